When an actor is asked to play the sequence it already has and that sequence's restart mode is 1, `applyMovement` rewinds it and resets the delay, but the actor keeps the path length recorded when the sequence first began. Anything that reads `animationPathLength` after the restart then works from where the actor stood in its path at the earlier start. A restart from the first frame should leave the actor with the same recorded delay and path length as a fresh start of that sequence would. Restart mode 2, the other modes and first starts must behave as they do now.

`applyMovement` has two ways of putting a sequence back at its beginning. The main one, at the end of the method, sets the sequence, calls `zeroFrame`, stores the scaled target in `sequenceDelay` and stores the scaled `pathLength` in `animationPathLength`. The other is the restart branch, taken when the requested sequence is already set and its restart mode decodes to 1. That branch calls `zeroFrame` and stores the delay, then the method returns. It never touches `animationPathLength`.

So after a restart the actor carries a mixed record. The frame and the delay belong to the new run, while the path length belongs to whichever run came through the full start. The comment above the start code says that starting a sequence always rewinds and records the current path length, and a mode 1 restart is a start in every other respect this method controls. I read the missing assignment as an oversight: the branch copies the delay line from the start code and leaves out the line after it.

An example makes it concrete, using raw field values. Say a mode 1 sequence starts with target 0 while `pathLength` holds 4. The start code stores 4 * 1992370133, which wraps to -620454060 in an int, and a delay of 0. The same sequence is then requested with target 2 when `pathLength` holds 1. At present the delay becomes 2 * 1913038705, which wraps to -468889886, but `animationPathLength` is still -620454060. With the fix the delay is the same -468889886 and `animationPathLength` becomes 1992370133, which is what a first start at that moment would store.

The smallest remedy would be to copy the path length assignment into the restart branch. I prefer not to, because the defect comes from exactly that kind of copy: two places that must store the same pair, each spelling out its own multipliers. A small static helper that stores both values, called from both places, means a restart cannot record less than a start again. It also keeps each scaling constant for these two writes in one spot, and a wrong digit in one of those would be very hard to notice.

Another route is to let mode 1 fall through to the start code instead of returning. That would record the path length, but it would also call `setSequence` with the id that is already set. I would have to check what `setSequence` does in that case before relying on it, and nothing about this problem requires it. The two `zeroFrame` calls also take different arguments. I leave both calls where they are, with their own arguments, and let the helper cover only the two actor fields.

Mode 2 needs a decision too. It only calls `clearDelay` on the animation and does not rewind, so the run that is in progress carries on. The path length recorded when that run began is still the right one, and I keep it. The same holds for any other mode, where the request changes nothing. I put a short remark in the mode 2 branch, since otherwise someone may later add the recording there for the sake of symmetry and bring in the opposite mistake.

The start path must come out identical. The helper writes the delay first and the path length second, in the order the start code uses today, after `setSequence` and `zeroFrame`. A request for -1 does not enter the restart branch, because that branch requires a sequence other than -1, so its outcome does not move either. The helper runs inside the same try block, so a runtime failure in it is still wrapped by `Mode3.wrapError` as before. The signature of `applyMovement` stays as it is, which matters because both the player list and the script handler call it with four arguments.

What callers can notice is limited to `animationPathLength` after a mode 1 repeat. The code that reads this field is probably the actor's movement handling, deciding whether an animation waits for steps or plays over them, and it is worth checking that nothing there counts on the old value surviving a restart. The method's description also has to change, since it says that mode 1 only rewinds and resets the delay. I extend it with the path length and a short example, and add a sentence to the header comment.

A test should start a mode 1 sequence at one path length, change `pathLength`, request the sequence again with another target, and compare both fields with those of a second actor that starts the sequence fresh at the later path length. A companion case with mode 2 should assert that `animationPathLength` and `sequenceDelay` both keep their earlier values, and one with mode 0 should assert the same. Using a different path length for the repeat is essential, because with equal lengths the present code passes as well.

@@ -1,6 +1,7 @@
 /*
  * Reads one element of a ValueArray according to its type, and starts, restarts or keeps an
- * actor's animation sequence.
+ * actor's animation sequence. A restart from the first frame records the same values on the
+ * actor as a first start does.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 	}
 
 	/**
-	 * Requesting the sequence that is already set applies its restartMode: 1 rewinds and resets
-	 * the delay to target, 2 clears the delay, and other values change nothing. A different
-	 * sequence replaces a playing one unless its priority is strictly lower. For example, with
-	 * priority 5 playing, a new priority 3 is ignored and a new priority 5 replaces it.
+	 * Requesting the sequence that is already set applies its restartMode: 1 starts it over,
+	 * which rewinds it, resets the delay to target and records the current path length again;
+	 * 2 clears the delay and keeps the recorded path length; other values change nothing. For
+	 * example, a sequence with restartMode 1 that began at path length 4 and is requested again
+	 * at path length 1 has path length 1 recorded afterwards.
+	 *
+	 * A different sequence replaces a playing one unless its priority is strictly lower. For
+	 * example, with priority 5 playing, a new priority 3 is ignored and a new priority 5
+	 * replaces it.
 	 */
 	static void applyMovement(Actor2 actor, int sequence, int target, int guard) {
 		try {
@@ -43,11 +49,13 @@
 				if (sequence != -1) {
 					int state = -1071401339 * definition.restartMode;
 					if (state == 1) {
+						// a new run from frame zero, so it is recorded like a first start
 						actor.animation.zeroFrame(-1206178148);
-						actor.sequenceDelay = 1913038705 * target;
+						recordSequenceStart(actor, target);
 					}
 
 					if (state == 2) {
+						// the current run goes on, so what it recorded at its start stays
 						actor.animation.clearDelay(-1847780029);
 					}
 					return;
@@ -69,18 +77,28 @@
 				}
 			}
 
-			// Starting a sequence always rewinds to frame zero and records the current path
-			// length.
+			// Starting a sequence always rewinds to frame zero and records the delay and the
+			// current path length.
 			actor.animation.setSequence(sequence, (short) -3487);
 			actor.animation.zeroFrame(-1825381575);
-			actor.sequenceDelay = 1913038705 * target;
-			actor.animationPathLength = actor.pathLength * 1992370133;
+			recordSequenceStart(actor, target);
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception,
 					"pa.ih(" + ')');
 		}
 	}
 
+	/**
+	 * Stores the values that belong to one run of a sequence: the delay before it plays and the
+	 * path length of the actor at this moment. Call it whenever a run begins at frame zero,
+	 * whether the sequence is new or restarted, so that both leave the same record. It does not
+	 * rewind the animation itself.
+	 */
+	private static void recordSequenceStart(Actor2 actor, int target) {
+		actor.sequenceDelay = 1913038705 * target;
+		actor.animationPathLength = actor.pathLength * 1992370133;
+	}
+
 	SlotOps() throws Throwable {
 		throw new Error();
 	}
